The screen scaler only knows one recipe: stretch a 360 dp wide design across the screen width. A screen designed against another size, or one that should follow the height (say a landscape-only screen, where width-based scaling blows everything up), cannot use it. An activity that wants the device's real metrics also has no way back. The scaler writes into the shared Application metrics, so the rescaled values persist. Each activity should be able to pick its design size and axis, or return to the original metrics. Existing callers must behave exactly as today.

Right now applyScreenScale(Activity) fixes everything in one place. A local designWidth of 360 is divided into displayMetrics.widthPixels to get targetDensity. The derived scaledDensity keeps the font ratio, and densityDpi is 160 times the target, truncated. All three values go into the Application's DisplayMetrics and then into the Activity's. The only input is the activity. The design size and the axis cannot be changed by a caller, and nothing ever undoes the write.

The missing undo is the more serious gap. The new values go into application.getResources().getDisplayMetrics(), which outlives any single activity. Once one activity has called applyScreenScale, the application-level density stays rescaled. An activity that does not want scaling probably still sees the rescaled numbers wherever its code reads through the application's resources. The comment before the activity writes already says the activity's resources can hold their own metrics object, so the two objects are not the same thing and both have to be dealt with. The method does save the originals in baseDensity and scaledDensityBase, but nothing writes them back. It also never saves the original densityDpi, so a correct restore is impossible today.

My plan has three parts. First, a second applyScreenScale overload that takes a design size in dp and a boolean saying whether that size spans the width or the height. Second, the one-argument method becomes a thin delegate that passes 360 and true, so the call in the shared base activity compiles and behaves as before. Third, a restoreScreenScale(Activity) method writes the saved originals back into both metrics objects. The 360 moves out of the local variable into a public constant, DEFAULT_DESIGN_SIZE, so the default is visible next to the saved state.

The code itself suggests two other designs, and I am rejecting both. One is to make designWidth a mutable static field beside densityThreshold. That would turn a per-screen choice into global state, and the result would depend on which activity set it last. Parameters keep the choice with the call. The other is to always divide by the shorter side of the screen. That would quietly change what today's callers get in landscape, and the header comment promises the width, so that behaviour stays the default and the height becomes an explicit option.

For the restore I save densityDpi alongside density in the first-call block, as a new static baseDensityDpi. I do not derive it from density, because nothing guarantees the device's real densityDpi equals 160 times its density; the rescaled value is itself truncated by an int cast. Only the value read from the metrics before any write is exact. That first-call block already runs exactly once, guarded by baseDensity == 0, so one more assignment there is enough.

The writes into the two metrics objects are now needed twice, once with targets and once with originals. So I am moving them into a private writeMetrics helper that takes the activity, the application metrics, and the three values. Its comment about the activity's own metrics object moves with it. applyScreenScale ends with one call to it, and restoreScreenScale makes the same call with baseDensity, scaledDensityBase and baseDensityDpi.

restoreScreenScale returns immediately when baseDensity is still 0. In that case applyScreenScale has never run, nothing has been overwritten, and the saved fields hold nothing worth writing. After a restore, baseDensity stays set, so a later applyScreenScale keeps reusing the saved originals and does not register a second callback. A screen can therefore switch between restore and apply as often as it needs.

The font-scale callback already refreshes scaledDensityBase on a configuration change. A restore therefore writes back the current original scaledDensity, not the one from launch. The callback's comment says the rescaled values change on the next applyScreenScale call. I am extending that comment to say the next restoreScreenScale call writes the refreshed value back too.

The new overload rejects a design size that is not greater than zero with an IllegalArgumentException. I write the test as !(designSize > 0) so that NaN is rejected as well. Without the check, zero would give an infinite density and a negative size a negative one, and both would be written into the shared metrics. The check runs before runIfOverThreshold and before any metrics are read, so an invalid size changes nothing. The delegate always passes 360, so the one-argument path never throws, and it still calls runIfOverThreshold first, as it does now.

The axis choice reads heightPixels instead of widthPixels and divides by designSize. Because designSize is a float, the division is a float division, as the cast made it before. For the default path, (float) widthPixels / 360 gives the same float as today's division by the int 360. The scaledDensity formula and the densityDpi truncation are untouched and apply to both axes.

Take a concrete case: a phone with widthPixels 1080, density 3.0 and scaledDensity 3.3. Today the one-argument call gives 3.0, 3.3 and 480. Under the new lines it gives exactly the same, because it becomes applyScreenScale(activity, 360, true). Now turn the device to landscape at 2340 by 1080 pixels. The default call gives 2340 / 360 = 6.5 and a densityDpi of 1040, which more than doubles every dimension. The height-based call with a design size of 360 gives 1080 / 360 = 3.0 and 480 instead. With a design size of 640 along the height of a 1920 px tall screen, the result is also 3.0, an example I am putting in the comment above the computation.

For the restore, take a device whose original metrics are 2.75, 3.025 and 440. applyScreenScale on a 1080 px wide screen writes 3.0, 3.3 and 480. A later restoreScreenScale writes 2.75, 3.025 and 440 back into the Application metrics and the calling activity's metrics. If the font scale changes in between and the callback refreshes scaledDensityBase, the restore writes that newer value instead. The header comment at the top of the class needs updating too. It should mention the overload, the saved densityDpi and the restore.

Tests should pin down four things. First, the one-argument call and the call with 360 and true leave both metrics objects with identical density, scaledDensity and densityDpi. Second, the height axis divides heightPixels by the design size. Third, zero, a negative size and NaN all throw without touching the metrics. Fourth, a restore before any apply leaves the metrics as they were, while a restore after an apply brings back all three original values, including a densityDpi that is not 160 times the density.

@@ -1,10 +1,12 @@
 /*
- * Rescales display metrics so that a layout designed 360 dp wide fills the real screen width.
- * applyScreenScale saves the original density and scaledDensity once, in static fields. It
- * registers a callback that refreshes scaledDensityBase when the font scale changes. It then
- * writes the derived density, scaledDensity and densityDpi into both the Application metrics and
- * the Activity metrics. The derived scaledDensity keeps the original ratio of font size to
- * density, so the user's font size setting survives the rescale.
+ * Rescales display metrics so that a layout designed 360 dp wide fills the real screen width, or,
+ * through the overload, so that a layout of any design size fills either the width or the height.
+ * applyScreenScale saves the original density, scaledDensity and densityDpi once, in static
+ * fields. It registers a callback that refreshes scaledDensityBase when the font scale changes. It
+ * then writes the derived density, scaledDensity and densityDpi into both the Application metrics
+ * and the Activity metrics. The derived scaledDensity keeps the original ratio of font size to
+ * density, so the user's font size setting survives the rescale. restoreScreenScale writes the
+ * saved originals back, for an activity whose layout is not built against a design size.
  */
 package app.fitness;
 
@@ -19,6 +21,10 @@
 public final class DensityScaler {
 	public static float scaledDensityBase;
 	public static float baseDensity;
+	public static int baseDensityDpi;
+
+	// The design width in dp used by applyScreenScale(Activity).
+	public static final float DEFAULT_DESIGN_SIZE = 360;
 
 	public static float densityThreshold;
 
@@ -28,11 +34,19 @@
 	}
 
 	public static void applyScreenScale(Activity activity) {
+		applyScreenScale(activity, DEFAULT_DESIGN_SIZE, true);
+	}
+
+	// Scales the metrics so that designSize dp span the screen width when alongWidth is true, or
+	// the screen height when it is false.
+	public static void applyScreenScale(Activity activity, float designSize, boolean alongWidth) {
+		if (!(designSize > 0)) {
+			throw new IllegalArgumentException("designSize must be positive: " + designSize);
+		}
 		runIfOverThreshold();
 
 		Application application = activity.getApplication();
 		DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-		final int designWidth = 360;
 
 		// A baseDensity of zero marks the first call. Later calls reuse the saved originals
 		// instead of reading metrics this method has already overwritten, and the callback is
@@ -40,12 +54,14 @@
 		if (baseDensity == 0) {
 			baseDensity = displayMetrics.density;
 			scaledDensityBase = displayMetrics.scaledDensity;
+			baseDensityDpi = displayMetrics.densityDpi;
 			application.registerComponentCallbacks(new ComponentCallbacks() {
 				@Override
 				public void onConfigurationChanged(Configuration newConfig) {
 					if (newConfig != null && newConfig.fontScale > 0) {
 						// This updates only scaledDensityBase from the refreshed metrics. The
-						// rescaled values change on the next applyScreenScale call.
+						// rescaled values change on the next applyScreenScale call, and the next
+						// restoreScreenScale call writes the refreshed value back.
 						setScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
 					}
 				}
@@ -59,8 +75,10 @@
 
 
 		// For example, a screen 1080 px wide gives 1080 / 360 = 3.0, so 360 dp spans the full
-		// width.
-		float targetDensity = (float) displayMetrics.widthPixels / designWidth;
+		// width. Scaling along the height of a 1920 px tall screen with a design size of 640 also
+		// gives 1920 / 640 = 3.0.
+		int screenPixels = alongWidth ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+		float targetDensity = (float) screenPixels / designSize;
 		// With an original scaledDensity of 3.3 and density of 3.0 (font scale 1.1), a target of
 		// 3.0 gives 3.3 / 3.0 * 3.0 = 3.3, so the font scale is kept.
 		float targetScaledDensity = scaledDensityBase / baseDensity * targetDensity;
@@ -69,16 +87,32 @@
 		// truncated by the int cast.
 		int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
-		displayMetrics.density = targetDensity;
-		displayMetrics.scaledDensity = targetScaledDensity;
-		displayMetrics.densityDpi = targetDensityDpi;
+		writeMetrics(activity, displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+	}
+
+	// Writes the saved original metrics back into the Application metrics and the Activity
+	// metrics. Before the first applyScreenScale call nothing has been rescaled, so nothing is
+	// written.
+	public static void restoreScreenScale(Activity activity) {
+		if (baseDensity == 0) {
+			return;
+		}
+		DisplayMetrics displayMetrics = activity.getApplication().getResources().getDisplayMetrics();
+		writeMetrics(activity, displayMetrics, baseDensity, scaledDensityBase, baseDensityDpi);
+	}
+
+	private static void writeMetrics(Activity activity, DisplayMetrics applicationMetrics, float density,
+			float scaledDensity, int densityDpi) {
+		applicationMetrics.density = density;
+		applicationMetrics.scaledDensity = scaledDensity;
+		applicationMetrics.densityDpi = densityDpi;
 
 		// The activity's resources can hold their own metrics object, so the same three values are
 		// written there as well.
 		DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-		activityDisplayMetrics.density = targetDensity;
-		activityDisplayMetrics.scaledDensity = targetScaledDensity;
-		activityDisplayMetrics.densityDpi = targetDensityDpi;
+		activityDisplayMetrics.density = density;
+		activityDisplayMetrics.scaledDensity = scaledDensity;
+		activityDisplayMetrics.densityDpi = densityDpi;
 	}
 
 	public static boolean isOverThreshold() {
